In the companion models, the fox spirit's paws and snout are fixed to its body and head, and the lantern's handle is fixed to the lantern. A renderer can't dangle a paw, twitch the snout or keep the handle upright while the lantern swings, so these companions look stiff. Make each of them posable on its own, looked up as `right_front_paw`, `left_front_paw`, `right_hind_paw`, `left_hind_paw` and `snout` on the fox and `handle` on the lantern. Unposed models must look exactly as today, with the same textures, and existing part names must keep working.

The fox's `body` part is built from one `CubeListBuilder` that holds the 6 by 5 by 8 torso and then, after `texOffs(28, 0)`, four 2 by 2 by 2 boxes for the paws. The snout is in the same position one level down: it is the second box of the `head` part, at texture offset 22,13. The lantern does the same with its handle, which is the first box of `lamp`, ahead of the cap.

Boxes that share a part have no pose of their own. Offset, rotation and scale belong to the part, so a model class can turn `body` or `head` or `lamp`, but nothing smaller. Any paw movement therefore drags the torso along, and any handle movement drags the lantern. Neither can be fixed in a renderer alone, because there is nothing there for it to get hold of; the split has to happen where the mesh is described.

The file already uses the right mechanism. `right_ear` is a child of `head`, and the flame is a child of `lamp` precisely so that it can be posed apart from it. I follow that pattern: the four paws become children of `body`, the snout a child of `head`, the handle a child of `lamp`. A second, more articulated layer per companion would need its own registration and would duplicate the geometry, which is a lot of machinery for something that child parts give for free.

The rest pose must not move, so each box has to be re-expressed around its new pivot. The right front paw now starts at -2.5, 2, -3.5 and is 2 units each way, so it covers x -2.5 to -0.5, y 2 to 4 and z -3.5 to -1.5 in body space. With a pivot at -1.5, 2, -2.5 and a box starting at -1, 0, -1, the sums give exactly those ranges. The left paws mirror the pivot to x 1.5, and the hind pair sits at z 2.5, which restores z 1.5 to 3.5. All of these are halves or whole numbers, so the float sums are exact and no hairline shift appears.

I put the paw pivot at the centre of the paw's top face, where it meets the underside of the torso at y 2. Pivoting at the paw's own centre would make it spin in place and come away from the body. With the top pivot, an x rotation of 0.5 radians carries the middle of the paw's bottom from y 4, z -2.5 to about y 3.76, z -1.54, which reads as a dangling swing. One top edge dips about half a unit away from the torso at that angle while the opposite one goes into it, which is acceptable for small movements and is a limit for whoever animates it.

The snout box runs y -1.5 to 0.5 and z -7 to -5 in head space. Its natural hinge is the head's front face, z -5, at half the snout's height, y -0.5. From there the box starts at -1.5, -1, -2 with the same 3 by 2 by 2 size, and the sums land on the same corners. Turning it then lifts or lowers the tip while the back stays against the face.

The lantern's handle needs no shift at all. The lamp pivot is already at the handle's bottom edge, y 0, so the handle can keep its box from y -2 to 0 and take `PartPose.ZERO`. That shared pivot is useful: if the lamp has an x rotation of 0.3, the middle of the handle's top, at y -2, today always ends up near y -1.91, z -0.59. Once the handle is a child, giving it an x rotation of -0.3 brings that point back to y -2, z 0, while the lantern below keeps swinging. If the handle is left alone it still follows the lamp just as it does now. Simple negation only cancels for one axis at a time, though, which is worth remembering if a model ever swings the lamp around two.

Texture offsets need care, because each new builder starts without the offset set earlier in the chain. Every paw has to name 28,0 itself, the snout 22,13 and the handle 0,0. Box sizes stay the same and nothing is mirrored today, so the unwrapped faces cover the same pixels and the existing textures fit untouched. The left and right paws keep sharing one patch, as they do now.

The four paws differ only in name and pivot, so I would write them through one small private helper that takes the parent, the name and the x and z of the pivot. Repeating the builder four times would invite one copy drifting from the others. The snout and handle are single cases and stay inline.

For existing users the change is additive. `ClientEvents` registers the three layers through method references such as `CompanionModelDefs::foxSpirit`, and `CompanionRenderer` bakes them by their location constants; neither signatures nor locations change. `body`, `head` and `lamp` keep their names, parents and offsets. Two subtle differences remain: child boxes are drawn after the parent's own boxes, and code that suppressed only the boxes of `body` would no longer hide the paws. I doubt either matters here, but the renderer should be checked for the second.

The class comment says the part names are the ones the models look up. With names that probably no model uses at first, that would be misleading, so it should say instead that an unposed part keeps its rest pose. The fox's own comment should list the separately posable pieces, since a renderer author has to know the names.

A test should bake the fox and the lamp, look up the six names under their parents, and compare the rest-pose corners with the ranges above, including one left hind paw so that a swapped sign shows up. It should also rotate the lamp and counter-rotate the handle and expect the handle's top back at y -2. `ClientVisualsTest` already goes over these layers; whether it counts boxes per part still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Layer definitions of the three companions, one per {@code CompanionType}. The models that pose
- * them live in {@code CompanionRenderer}; the part names here are the ones they look up.
+ * them live in {@code CompanionRenderer} and look the parts up by the names given here. A part that
+ * a model does not pose keeps the rest pose set here and simply follows its parent.
  */
 public final class CompanionModelDefs {
 
@@ -35,25 +36,33 @@
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sealedsouls", name), "main");
     }
 
-    /** A small floating fox: body, head with snout and ears, tucked paws and a big tail. */
+    /**
+     * A small floating fox: body, head with snout and ears, tucked paws and a big tail.
+     *
+     * <p>The paws are children of "body", named "right_front_paw", "left_front_paw",
+     * "right_hind_paw" and "left_hind_paw". The "snout" is a child of "head". Each can be posed
+     * without moving the part it hangs on.
+     */
     public static LayerDefinition foxSpirit() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.getRoot();
         // With the offset of 18 the body spans y 15 to 20, and the paws below it reach y 22.
         PartDefinition body = parts.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 8.0F)
-                // Paws tucked under the body.
-                .texOffs(28, 0)
-                .addBox(-2.5F, 2.0F, -3.5F, 2.0F, 2.0F, 2.0F)
-                .addBox(0.5F, 2.0F, -3.5F, 2.0F, 2.0F, 2.0F)
-                .addBox(-2.5F, 2.0F, 1.5F, 2.0F, 2.0F, 2.0F)
-                .addBox(0.5F, 2.0F, 1.5F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.0F, 18.0F, 0.0F));
+                .addBox(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 8.0F), PartPose.offset(0.0F, 18.0F, 0.0F));
+        // Paws tucked under the body, 1.5 units either side of centre and 2.5 units to the front
+        // and back.
+        addPaw(body, "right_front_paw", -1.5F, -2.5F);
+        addPaw(body, "left_front_paw", 1.5F, -2.5F);
+        addPaw(body, "right_hind_paw", -1.5F, 2.5F);
+        addPaw(body, "left_hind_paw", 1.5F, 2.5F);
         // The head hangs off the body's front face at z -4. Its box runs z -5 to 0, and the snout
         // at z -7 to -5 sits right in front of it.
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 13)
-                .addBox(-3.0F, -4.0F, -5.0F, 6.0F, 5.0F, 5.0F)
-                .texOffs(22, 13)
-                .addBox(-1.5F, -1.5F, -7.0F, 3.0F, 2.0F, 2.0F), PartPose.offset(0.0F, -2.0F, -4.0F));
+                .addBox(-3.0F, -4.0F, -5.0F, 6.0F, 5.0F, 5.0F), PartPose.offset(0.0F, -2.0F, -4.0F));
+        // The snout is hinged on the head's front face, z -5, at half its own height, so turning
+        // it moves the tip while its back stays against the face.
+        head.addOrReplaceChild("snout", CubeListBuilder.create().texOffs(22, 13)
+                .addBox(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 2.0F), PartPose.offset(0.0F, -0.5F, -5.0F));
         // The ears sit on the head's top edge, y -4, two units either side of centre.
         head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(0, 23)
                 .addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F), PartPose.offset(-2.0F, -4.0F, -2.5F));
@@ -65,6 +74,19 @@
                 .addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 9.0F),
                 PartPose.offsetAndRotation(0.0F, -1.0F, 4.0F, -0.4F, 0.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Adds one fox paw as its own part below the body. The pivot is the centre of the paw's top
+     * face, at the body's underside, y 2, so a turned paw dangles from the body. All paws share the
+     * same texture pixels.
+     *
+     * @param x sideways position of the pivot, relative to the body
+     * @param z front to back position of the pivot, relative to the body
+     */
+    private static void addPaw(PartDefinition body, String name, float x, float z) {
+        body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(28, 0)
+                .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(x, 2.0F, z));
     }
 
     /** A seedling bulb with a stem and two leaves on top. */
@@ -97,14 +119,16 @@
         // Stacked top to bottom are the handle (y -2 to 0), cap (0 to 1), glass (1 to 7) and base
         // (7 to 8). The pivot is at the handle's bottom edge, so a swing turns everything about
         // that point. Cap and base share texture offset 0,3 and so the same pixels.
-        PartDefinition lamp = parts.addOrReplaceChild("lamp", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-2.0F, -2.0F, -0.5F, 4.0F, 2.0F, 1.0F)
-                .texOffs(0, 3)
+        PartDefinition lamp = parts.addOrReplaceChild("lamp", CubeListBuilder.create().texOffs(0, 3)
                 .addBox(-3.0F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F)
                 .texOffs(0, 10)
                 .addBox(-2.5F, 1.0F, -2.5F, 5.0F, 6.0F, 5.0F)
                 .texOffs(0, 3)
                 .addBox(-3.0F, 7.0F, -3.0F, 6.0F, 1.0F, 6.0F), PartPose.offset(0.0F, 15.0F, 0.0F));
+        // The handle shares the lamp's pivot at its bottom edge. Left alone it swings with the
+        // lamp; turned by the opposite angle about the same axis it stays upright.
+        lamp.addOrReplaceChild("handle", CubeListBuilder.create().texOffs(0, 0)
+                .addBox(-2.0F, -2.0F, -0.5F, 4.0F, 2.0F, 1.0F), PartPose.ZERO);
         // The flame is its own part so it can be posed apart from the lamp. From offset y 4 it
         // spans y 2.5 to 5.5, inside the glass's 1 to 7.
         lamp.addOrReplaceChild("flame", CubeListBuilder.create().texOffs(20, 10)
